When one of the three UUID settings of an environment (auth, encrypted auth, key delivery) is missing or mistyped, the failure names neither the setting nor the environment, and a missing value surfaces as a bare null pointer error. Worse, a UUID with shortened groups is silently padded into a different identifier. All three getters should reject missing, blank, malformed and shortened values with an IllegalArgumentException naming environment and setting, and quoting any unusable text. That means missing values stop raising NullPointerException. Complete UUIDs, in either letter case, must keep giving the same result.

Each of the three getters ends by handing a configured string straight to UUID.fromString: this.authUuid in the first, the local encrypted in the second, this.keyDeliveryUuid in the third. Nothing looks at the string beforehand, so whatever the library does with bad text is what the caller gets. For a setting that somebody probably typed or pasted into a configuration, that is thin protection, and it goes wrong in three distinct ways.

The first is a missing value. UUID.fromString(null) throws a NullPointerException from inside the library, and at best the stack trace shows which getter was running. It doesn't say which environment was selected, which is the first thing to know when several of them exist and one has a hole in it. An empty string is a little better, since it ends in an IllegalArgumentException, but that message has nothing useful to quote.

The second is plainly malformed text, for example a stray character or an absent group. The library refuses it with an IllegalArgumentException or its subclass NumberFormatException. The type is fine, but the message speaks only about the text, or a fragment of it, and never about the setting it came from.

The third is the one that bothers me most, because nothing fails. UUID.fromString insists on five groups separated by dashes but not on their width, and it pads short groups with zeros. If authUuid holds 12ab-34-56-78-9a, getAuthUuid today returns 000012ab-0034-0056-0078-00000000009a. That is a perfectly valid UUID that nobody configured. The Bluetooth service builds its characteristic lists from these getters and the session manager looks a connection's configuration up by getAuthUuid, so a digit lost in pasting would probably show as a peer that never matches, far away from the cause.

So I want one private method, parseIdentifier, that takes the setting's name and its text, and all three getters go through it. A null or blank value is reported as missing, a value that doesn't have the full shape is reported as not a full UUID with the text in quotes, and only then does UUID.fromString run. With an environment named test and the shortened value above, getAuthUuid then throws IllegalArgumentException with the message: Environment 'test': authUuid is not a full UUID: '12ab-34-56-78-9a'. With a null key delivery value the message is: Environment 'test': keyDeliveryUuid is missing.

For the shape I use a precompiled pattern of hexadecimal groups of 8, 4, 4, 4 and 12 digits. A plain length check of 36 wouldn't be enough, because a digit can slip from one group into the next without changing the total. Another way is to parse first and compare the result's own text with the input, ignoring case. That also catches padding, but it needs a catch around the parse to attach the setting's name, and it makes the rule harder to read than the pattern does. The pattern accepts upper and lower case, since the library does too.

I choose IllegalArgumentException for every rejection. IllegalStateException would arguably suit a getter better, because the caller passes no argument, but malformed text already produces IllegalArgumentException today, and any code that catches it should go on working. The visible shift is not confined to the missing value, which moves from NullPointerException to this type: a shortened value, which the library pads today, is refused with it as well. Having one type for all bad settings is easier to handle than two, and I doubt anyone relies on the null pointer error, though a search for such a catch is worth a minute.

I don't return null or some default identifier for a missing setting. Callers use the result directly as the identity of a service, so a null would only move the failure further along, and an invented default would recreate the silent mismatch I'm trying to remove. Failing at the getter, with the setting named, is the most useful moment this class has. Checking all three values up front would be earlier still, but it could break an environment that leaves one of them empty and never asks for it.

Surrounding whitespace deserves a thought. A value with a leading space or a trailing newline is refused by the library now, and the pattern refuses it as well, because matches() has to cover the whole string. I could trim it, but that would widen what counts as valid, which isn't the aim here. The quotes around the text in the message make a stray space easy to spot. Blank text is different: quoting a few spaces tells nobody anything, so it is called missing.

The environment's name goes into the message as it is. If the name itself is unset, the text reads Environment 'null', which is still truthful and still names the setting, so I add no special case for it. The setting names in the messages are the field names, which probably are also the keys under which the values are configured. For cost, the pattern is compiled once in a static final field. The session manager asks for getAuthUuid when it queues an event, so each call pays for one short match on top of the parse. That is small enough that I see no reason to hold on to parsed values, which would add state to keep in step with the strings.

Everything else around the three returns stays as it is, including the arithmetic on the static counters, and toString goes on printing the raw strings. That is helpful, since an environment with a broken setting can still be printed while somebody is looking for the fault. The getters' signatures are unchanged, so callers compile as before, and each getter gains a short description stating when it throws.

A test should pin down, for each getter, that a complete lower-case UUID and its upper-case form both return the value UUID.fromString gives, and that null, an empty string, blanks, a non-hexadecimal digit and the shortened example all raise IllegalArgumentException. It should also check that the message contains the environment's name and the right setting, because a swapped label between authUuid and encryptedAuthUuid is the likeliest slip here. One more case is worth having: a 36-character value with a digit moved across a dash, which a length check alone would let through. The fields are private and have no setters here, so the test probably has to fill them by reflection or through whatever loads the configuration.

@@ -1,6 +1,7 @@
 package com.melbevan.paak.data.environment;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import text.StringDecoder;
 
@@ -10,6 +11,12 @@
     public static int opaqueSeed = 11;
     public static int opaqueModulus = 2;
     public static int opaqueExpected;
+    /**
+     * The full textual form of a UUID. UUID.fromString also accepts shorter groups and pads them
+     * with zeros, which would turn a truncated setting into a different identifier.
+     */
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}-(?:[0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}");
     private String applicationId;
     private String authUuid;
     private String baseServiceUrl;
@@ -30,6 +37,11 @@
         return 80;
     }
 
+    /**
+     * Returns the configured auth UUID.
+     *
+     * @throws IllegalArgumentException if the setting is missing or is not a full UUID
+     */
     public UUID getAuthUuid() {
         int reset = opaqueReset();
         int i = opaqueIncrement + reset;
@@ -44,9 +56,14 @@
                 opaqueIncrement = 60;
                 break;
         }
-        return UUID.fromString(this.authUuid);
+        return parseIdentifier("authUuid", this.authUuid);
     }
 
+    /**
+     * Returns the configured encrypted auth UUID.
+     *
+     * @throws IllegalArgumentException if the setting is missing or is not a full UUID
+     */
     public UUID getEncryptedAuthUuid() {
         String encrypted = this.encryptedAuthUuid;
         int i = opaqueSeed + opaqueIncrement;
@@ -64,9 +81,14 @@
             opaqueSeed = opaqueReset();
             opaqueExpected = 26;
         }
-        return UUID.fromString(encrypted);
+        return parseIdentifier("encryptedAuthUuid", encrypted);
     }
 
+    /**
+     * Returns the configured key delivery UUID.
+     *
+     * @throws IllegalArgumentException if the setting is missing or is not a full UUID
+     */
     public UUID getKeyDeliveryUuid() {
         if (((opaqueSeed + opaqueIncrement) * opaqueSeed) % opaqueModulus != opaqueExpected) {
             opaqueSeed = 72;
@@ -76,7 +98,7 @@
                 opaqueExpected = 85;
             }
         }
-        return UUID.fromString(this.keyDeliveryUuid);
+        return parseIdentifier("keyDeliveryUuid", this.keyDeliveryUuid);
     }
 
     @Override
@@ -125,4 +147,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Parses one of the UUID settings of this environment.
+     *
+     * @param setting name of the setting, used in the error message
+     * @param value configured text of the setting
+     * @return the parsed UUID
+     * @throws IllegalArgumentException if the value is missing, blank or not a full UUID
+     */
+    private UUID parseIdentifier(String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidSetting(setting, "is missing");
+        }
+        if (!FULL_UUID.matcher(value).matches()) {
+            throw invalidSetting(setting, "is not a full UUID: '" + value + "'");
+        }
+        return UUID.fromString(value);
+    }
+
+    /**
+     * Builds the exception for an unusable setting, naming the environment it belongs to.
+     */
+    private IllegalArgumentException invalidSetting(String setting, String problem) {
+        return new IllegalArgumentException(
+                "Environment '" + this.name + "': " + setting + " " + problem);
+    }
 }
